The header menus built for our tables always show "Modifica" and "Rimuovi" as enabled, even when no row is selected. A user can click them and the handler runs with nothing to act on. "Modifica" also stays enabled when several rows are selected, though editing only makes sense for one row.

I want a way to build the same menu tied to a table, so that each time it opens:
- "Modifica" is enabled only when exactly one row is selected.
- "Rimuovi" is enabled only when at least one row is selected.
- "Aggiungi" is always available.

Menus built the current way must keep behaving exactly as they do now.

Today createContextMenu takes three optional handlers and builds a ContextMenu with up to three entries in a fixed order: "Aggiungi", "Modifica" and "Rimuovi". Each entry is made by addItem, which creates a MenuItem with a 20 by 20 icon, sets the handler and appends the item to the menu. Nothing in this path knows about any table. The menu exists on its own, and the only link to a table is made later, when addContextMenu opens it from a header click.

That causes the gap. Every item created here starts enabled and stays enabled. Take a table with no selected row. The user clicks the menu header, the menu opens, and "Modifica" and "Rimuovi" are both clickable. The handler then has to notice that nothing is selected, or it acts on a null item. The same holds with three rows selected: "Modifica" is offered even though an edit targets a single row. The three controllers that use this class pass lambdas as handlers, and those probably read the table's selection, so each controller would otherwise need its own guard. Keeping the items disabled in those states is better feedback and belongs with the code that builds the menu.

The menu cannot see the selection unless it is given the table. So I add an overload of createContextMenu whose first parameter is the TableView, followed by the same three handlers. The three-argument version stays as it is, with the same signature and the same result. All existing call sites pass exactly three arguments, so they still resolve to that method. The new overload has four parameters, so arity keeps the two apart, and a call like createContextMenu(null, null, null) still means the old method.

Both public methods share one private builder, buildContextMenu, which takes a possibly null table. When the table is null it does exactly what the old body did: same items, same order, same null handling, same empty menu for three null handlers. The builder keeps references to the "Modifica" and "Rimuovi" items it creates. To allow that, addItem returns the MenuItem it built instead of void. It is private, so nothing outside depends on its signature. The "Aggiungi" call ignores the return value.

For the selection rule I choose to update the items when the menu is about to show, not to bind their disable property to a selection property. One option the code suggests is binding disableProperty to table.getSelectionModel().selectedItemProperty().isNull(). That has two problems. It captures the selection model that exists when the menu is built, so it silently goes stale if a controller later installs another selection model. It also cannot express the "exactly one row" rule for "Modifica" without a custom binding over the selected indices. Checking at show time reads whatever selection model the table has at that moment, and costs a list size per opening, which is nothing.

I register the update with contextMenu.addEventHandler(WindowEvent.WINDOW_SHOWING, ...) rather than setOnShowing. ContextMenu is a Window, and show fires WINDOW_SHOWING before the popup appears, so the items are set before the user sees them. Using addEventHandler means a controller that later sets its own onShowing handler does not remove ours, and ours does not remove theirs. This needs one new import, javafx.stage.WindowEvent.

The handler lives in a small method, updateItemsOnShowing. It takes the table, the menu and the two item references, so the lambda captures parameters that are effectively final. Either reference may be null when the matching handler was not given, and then it is skipped. "Aggiungi" is never touched, since adding does not depend on the selection.

Counting the selection is done in countSelectedRows. It reads table.getSelectionModel() and returns 0 if that is null. TableView allows the selection model to be set to null, and treating that as "nothing selected" gives the safe answer of disabling both items. Otherwise it returns the size of getSelectedIndices(). "Modifica" is disabled when that count is not exactly 1, and "Rimuovi" when it is 0. In cell selection mode, index counting may behave a little differently from row counting. None of the current tables appear to use cell selection, so I accept that and mention it in the comment.

Here are three cases under the table-aware menu. With no row selected, the count is 0: "Modifica" is disabled because 0 is not 1, and "Rimuovi" is disabled because the count is 0. Today both are enabled. With one row selected, the count is 1 and both are enabled, the same as today. With two rows in a multiple-selection table, the count is 2: "Modifica" is disabled and "Rimuovi" stays enabled. Today both are enabled.

The menu opening path in addContextMenu does not change. It still calls contextMenu.show on the clicked node, which triggers WINDOW_SHOWING. So the table-aware menu works with the header click mechanism without any change there. Menus built with the old overload never get the handler, so their items behave as before.

The class comment at the top describes createContextMenu. I extend it with one sentence saying a table can be passed so the edit and remove entries follow the selection, so the summary stays accurate. The inline comment about entry order and null handlers stays true, because the builder keeps that logic.

A test should pin down several things:
- With the three-argument overload, items are never disabled after show.
- With the table overload and an empty selection, "Modifica" and "Rimuovi" are disabled on show and "Aggiungi" is not.
- With one selected row, all items are enabled.
- With two selected rows in multiple selection mode, only "Modifica" is disabled.
- If the selection changes between two openings, the second opening reflects the new state.
- A null selection model disables both items without throwing.
- Passing null for the modify or remove handler with a table still builds the menu without a NullPointerException in the showing handler.

Moving the controllers over to the new overload is a separate step. Each would pass its table as the first argument. Nothing forces that here, because the old signature keeps its behaviour.

@@ -4,7 +4,8 @@
  * column's header node inside the table skin. The header row comes from the skin's accessibility
  * HEADER attribute, its first nested header is taken as the root, and the header tree is searched
  * depth first. createContextMenu builds menus with add, modify and remove entries for whichever
- * handlers are given.
+ * handlers are given. When a table is passed as well, the modify and remove entries follow that
+ * table's selection each time the menu is shown.
  */
 package it.renvalor.transferclient.gui.utils;
 
@@ -27,6 +28,7 @@
 import javafx.scene.control.skin.TableViewSkin;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
+import javafx.stage.WindowEvent;
 
 public class TableUtils {
 
@@ -167,7 +169,30 @@
 
     public static ContextMenu createContextMenu(EventHandler<ActionEvent> addAction,
                                                 EventHandler<ActionEvent> modifyAction, EventHandler<ActionEvent> removeAction) {
+        return buildContextMenu(null, addAction, modifyAction, removeAction);
+    }
+
+    /**
+     * Build the same menu as the three argument version, tied to the selection of the given table.
+     * Each time the menu is about to show, "Modifica" is enabled only when exactly one row is
+     * selected and "Rimuovi" only when at least one row is selected. "Aggiungi" is always enabled.
+     *
+     * @param table        The table whose selection drives the entries.
+     * @param addAction    The add handler, or null.
+     * @param modifyAction The modify handler, or null.
+     * @param removeAction The remove handler, or null.
+     * @return The menu.
+     */
+    public static ContextMenu createContextMenu(TableView<?> table, EventHandler<ActionEvent> addAction,
+                                                EventHandler<ActionEvent> modifyAction, EventHandler<ActionEvent> removeAction) {
+        return buildContextMenu(table, addAction, modifyAction, removeAction);
+    }
+
+    private static ContextMenu buildContextMenu(TableView<?> table, EventHandler<ActionEvent> addAction,
+                                                EventHandler<ActionEvent> modifyAction, EventHandler<ActionEvent> removeAction) {
         ContextMenu contextMenu = new ContextMenu();
+        MenuItem modifyItem = null;
+        MenuItem removeItem = null;
         // Entries are added in the fixed order add, modify, remove, and any null handler is
         // skipped. Passing three nulls gives an empty menu.
         if (addAction != null) {
@@ -175,17 +200,52 @@
         }
 
         if (modifyAction != null) {
-            addItem(contextMenu, "Modifica", "/resources/images/edit.png", modifyAction);
+            modifyItem = addItem(contextMenu, "Modifica", "/resources/images/edit.png", modifyAction);
         }
 
         if (removeAction != null) {
-            addItem(contextMenu, "Rimuovi", "/resources/images/delete.png", removeAction);
+            removeItem = addItem(contextMenu, "Rimuovi", "/resources/images/delete.png", removeAction);
+        }
+
+        // Without a table the entries stay always enabled, as before.
+        if (table != null) {
+            updateItemsOnShowing(table, contextMenu, modifyItem, removeItem);
         }
 
         return contextMenu;
     }
 
-    private static void addItem(ContextMenu contextMenu, String text, String resource, EventHandler<ActionEvent> action) {
+    /**
+     * Refresh the modify and remove entries from the table selection just before the menu shows.
+     * An event handler is used instead of setOnShowing, so a handler set by the caller is kept.
+     */
+    private static void updateItemsOnShowing(TableView<?> table, ContextMenu contextMenu, MenuItem modifyItem,
+                                             MenuItem removeItem) {
+        contextMenu.addEventHandler(WindowEvent.WINDOW_SHOWING, event -> {
+            int selected = countSelectedRows(table);
+            if (modifyItem != null) {
+                modifyItem.setDisable(selected != 1);
+            }
+            if (removeItem != null) {
+                removeItem.setDisable(selected == 0);
+            }
+        });
+    }
+
+    /**
+     * Count the selected rows, reading the selection model the table has right now. A missing
+     * selection model counts as no selection. In cell selection mode the count follows the
+     * selected indices.
+     */
+    private static int countSelectedRows(TableView<?> table) {
+        TableView.TableViewSelectionModel<?> selectionModel = table.getSelectionModel();
+        if (selectionModel == null) {
+            return 0;
+        }
+        return selectionModel.getSelectedIndices().size();
+    }
+
+    private static MenuItem addItem(ContextMenu contextMenu, String text, String resource, EventHandler<ActionEvent> action) {
         MenuItem item = new MenuItem(text);
         ImageView icon = new ImageView(TableUtils.class.getResource(resource).toString());
         icon.setFitHeight(20);
@@ -193,5 +253,6 @@
         item.setGraphic(icon);
         item.setOnAction(action);
         contextMenu.getItems().add(item);
+        return item;
     }
 }
